The gauge base class can read a gauge's value, minimum and maximum, but not how full the gauge is. A reading of 75 means little without its scale. Gauge types should be able to get the value's position within its range as a percentage, with a clear error when there is no usable range.

The base class has separate readers for the value, the maximum and the minimum, and each one parses the first string the page returns as a Double. Nothing relates the three. A value of 75 is a quarter of the way along a gauge running from 50 to 150, but three quarters along one running from 0 to 100. Today a gauge type that wants to offer that figure has to do the arithmetic itself, and simply dividing by the maximum gives 50 percent in the first case, where 25 is right.

I am adding a protected reader, getValuePercent, built on the three existing ones. It needs no new helper function on the page, and because it calls getMin, getMax and getValue as ordinary methods, any override in a gauge type is respected. I considered putting the figure in the attribute map, but that would make every gauge read its bounds whenever attributes are gathered, and some types probably have no meaningful bounds. A protected method lets each type decide whether to expose it, which is how the other readers already work.

With 50, 150 and 75 the result is 25.0. With 0, 100 and 120 it is 120.0: I do not clamp, since a value outside its range is something a test script would want to notice. If both bounds are 0, plain division would give NaN or an infinity, so I throw an IllegalStateException carrying both bounds. The check is written as a negated comparison because parseDouble accepts the text "NaN", and a NaN bound would slip past a simple max <= min test.

The class comment lists the readers, so it has to mention this one. Tests should pin down a non-zero minimum, both ends of the range, a value beyond the maximum, equal bounds and a NaN bound. The three readings are separate calls, so a gauge that changes between them can give a mixed figure; I accept that here.

@@ -3,7 +3,8 @@
  * functions through the inherited executeJETJsFunction* methods, each addressed by the component's
  * tag, index and type. The readers take the list of strings the helper returns. getValue, getMax
  * and getMin parse the first element as a Double, getThresholds parses every element, and
- * getMetricLabel returns the first element as text. The attribute map gains the current value
+ * getMetricLabel returns the first element as text. getValuePercent combines the first three into
+ * the value's position between minimum and maximum. The attribute map gains the current value
  * under the key "value". setValue runs one script call inside checkTestObject, onStartAction and
  * onEndAction, and records the outcome as the virtual user's last result.
  */
@@ -82,6 +83,21 @@
 		return Double.parseDouble(ret);
 	}
 	
+	/**
+	 * Get the position of the value between the minimum and the maximum, in percent
+	 * @return 0.0 at the minimum, 100.0 at the maximum, beyond these for a value out of range
+	 * @throws Exception if a reading fails or the maximum is not above the minimum
+	 */
+	protected Double getValuePercent() throws Exception {
+		double min = getMin();
+		double max = getMax();
+		// Written as a negation so that a NaN bound is refused too.
+		if (!(max > min)) {
+			throw new IllegalStateException("Gauge has no usable range: min=" + min + ", max=" + max);
+		}
+		return (getValue() - min) / (max - min) * 100;
+	}
+	
 	protected List<Double> getThresholds() throws Exception {
 		List<Double> ret = new ArrayList<>();
         final String functionName = "OATS.OpenScript.JETExtension.GaugeBase.getThresholds";
